The manual SDK configuration source only applies its stored values when the merge flag in preferences is set. When the flag is missing or false, observers receive a default-constructed SdkConfiguration, so they cannot reliably tell a switched-off manual configuration from an enabled one that holds no overrides. Code that works with this source, such as a debug screen, needs to observe whether the merge flag is on, and to hear about it only when that state changes. Read failures should be handled as they are for the configuration. What configuration observers receive and the text logged for them must stay the same.

observeConfiguration reads every preferences snapshot, checks preferences[mergeKey] == true, and either deserializes the snapshot or returns SdkConfiguration(). The flag is therefore evaluated inside the map lambda and its value is then lost. An observer receives an SdkConfiguration in both cases and has to guess which branch produced it.

Guessing from the result is not safe. If the flag is set but nothing useful is stored, the serializer probably returns something close to a default object, although I would have to check that in its implementation. Emitting null for the disabled case would make the difference visible, and the Flow<SdkConfiguration?> return type allows it. However, the comment in the else branch says that a default object is returned deliberately, and existing consumers probably rely on that. I therefore leave that result alone and expose the flag through a second flow, observeMergeEnabled.

The new flow needs the same source and the same failure policy as the configuration: log the exception, replace an IOException with PreferencesUtils.createPreferences(), and rethrow anything else. Copying the catch block would leave two versions of that policy to keep in step. I move it into a private observePreferences function that returns Flow<Preferences>, and both public flows map over it. The order of operators matters here. Today catch sits upstream of map, so an exception thrown by serializer.deserialize is neither logged nor replaced. With the catch inside the helper and the map outside it, that remains true.

The log message names "configurationFlow", which would be misleading for a failure while the flag is being observed. The helper therefore takes a flowName argument and puts it into the message. observeConfiguration passes "configurationFlow", so its text is exactly the same as before, while the new flow passes "mergeEnabledFlow". Anyone reading the log can then tell which observation failed.

The stored snapshot contains more than the flag, so a change to another preference also produces a new snapshot. For the configuration that is right, because the other values may feed the deserialized object. For a Boolean it would only repeat the same answer, so I apply distinctUntilChanged to the new flow. Suppose the flag is true in the first snapshot, still true in a second one where another value changed, and false in a third. observeConfiguration emits three times, both now and afterwards: two deserialized objects and then SdkConfiguration(). observeMergeEnabled emits true and then false.

A missing flag needs no separate handling. With no entry for mergeKey, preferences[mergeKey] is null, and null == true is false. At present the only visible outcome of such a snapshot is SdkConfiguration(). Under the new code that outcome is unchanged, and the flag flow also emits false. It uses the same comparison as the configuration branch, so for any given snapshot the two flows agree. After an IOException the flag flow emits the value taken from the replacement preferences, which is probably false because they are presumably empty, and then completes just as the configuration flow does. If false was already the last value, distinctUntilChanged suppresses the repeat and the flow simply completes.

The new function belongs to the class and not to ConfigurationCache, since a merge flag only makes sense for this source and a new interface member would affect every other implementation. The consequence is that a caller has to hold a ManualSdkConfigPrefDataSource to use it. The flow is read-only, so the rule that writeConfiguration throws still holds. I also mention the new function in the header comment, which describes how the flag is used.

Tests should pin down that the flag flow emits false for a missing entry and for a stored false, and true for a stored true. They should also check that a change to an unrelated preference causes no second emission. On the failure side, an IOException should yield a value and then completion, and any other exception should reach the collector from both flows. One more case should make the serializer throw and confirm that the exception still leaves observeConfiguration without being logged, because moving the catch could easily break that.

@@ -2,12 +2,15 @@
  * Exposes an SdkConfiguration stored in a preferences DataStore as a read-only ConfigurationCache.
  * observeConfiguration turns each preferences snapshot into a configuration through the
  * serializer, but only when a boolean flag, whose key name comes from a string resource, is set.
+ * observeMergeEnabled exposes that flag on its own, so that a switched-off manual configuration
+ * can be told apart from an enabled one.
  * Read errors are logged; an IOException is replaced by preferences from
  * PreferencesUtils.createPreferences. Every write throws.
  */
 package com.yandex.plus.home.configuration.impl.data.datasources
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import com.yandex.plus.core.analytics.logging.PlusLogTag
 import com.yandex.plus.core.analytics.logging.PlusSdkLogger
@@ -16,6 +19,7 @@
 import prefstore.DataStoreHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import configserializer.ConfigurationSerializer
 import prefsutil.PreferencesUtils
@@ -37,20 +41,7 @@
     )
 
     override fun observeConfiguration(): Flow<SdkConfiguration?> {
-        return dataStore.store.data.catch { exception ->
-            PlusSdkLogger.error(
-                tag = PlusLogTag.CONFIGURATION,
-                message = "Error while getting \"configurationFlow\" from manual data source",
-                throwable = exception
-            )
-            // On an IOException the flow ends with one value mapped from
-            // PreferencesUtils.createPreferences instead of failing; any other exception is
-            // rethrown after logging.
-            when (exception) {
-                is IOException -> emit(PreferencesUtils.createPreferences())
-                else -> throw exception
-            }
-        }.map { preferences ->
+        return observePreferences(flowName = "configurationFlow").map { preferences ->
             // The manual configuration is only used when the merge flag is set
             if (preferences[mergeKey] == true) {
                 serializer.deserialize(preferences)
@@ -61,6 +52,38 @@
         }
     }
 
+    /**
+     * Emits whether the merge flag is set, and emits again only when that state changes. A missing
+     * flag counts as not set. Use it to find out whether observeConfiguration applies the stored
+     * manual configuration or falls back to a default-constructed one.
+     */
+    fun observeMergeEnabled(): Flow<Boolean> {
+        return observePreferences(flowName = "mergeEnabledFlow")
+            .map { preferences -> preferences[mergeKey] == true }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Preferences snapshots with the read error handling shared by all flows of this source.
+     * The flowName only appears in the log message.
+     */
+    private fun observePreferences(flowName: String): Flow<Preferences> {
+        return dataStore.store.data.catch { exception ->
+            PlusSdkLogger.error(
+                tag = PlusLogTag.CONFIGURATION,
+                message = "Error while getting \"$flowName\" from manual data source",
+                throwable = exception
+            )
+            // On an IOException the flow ends with one value mapped from
+            // PreferencesUtils.createPreferences instead of failing; any other exception is
+            // rethrown after logging.
+            when (exception) {
+                is IOException -> emit(PreferencesUtils.createPreferences())
+                else -> throw exception
+            }
+        }
+    }
+
     override suspend fun writeConfiguration(configuration: SdkConfiguration) {
         // error() throws IllegalStateException, so this source must never be used as a write
         // target.
